The selected item in the price list editor falls behind the list. When an item is updated, or when a finished image conversion replaces its images, selectedItem keeps the old copy. A further change built from it then discards the earlier one: a new title is lost, or a converted image goes back to converting. For hidden items the next update or added image is silently ignored. Whenever an item's content changes in the list, the selected item should reflect it, and images from order files should be added to the images the item has at that moment.

selectedItem is a plain variable holding one PriceListEditItem, while priceListItems holds the list the screen shows. Items are changed by copying, so every content change creates a new object in the list. Nothing in updateItem or in the conversion callback hands that new object back to selectedItem. The only place that does so is the code that adds images from order files, and it covers only its own change.

The dialogs make this matter. They build an update with selectedItem?.let { updateItem(it.copy(title = title)) }, and they do the same for the prices and the remark. Take a visible item with index 0, no title and no remark. Setting the title to "Logo" puts a copy with that title in the list, but selectedItem still has a null title. Setting the remark to "A4" next copies the old object, so index 0 ends up with the remark "A4" and a null title. The screen may reassign selectedItem between the two dialogs, which still has to be checked, but the view model should not depend on that.

A hidden item fails differently. Its index is null, so updateItem falls back to it == target, where target is selectedItem. After the first update the list contains the new copy, which no longer equals the old one. The second update therefore matches nothing, and the list is assigned again with the same content. The user's second change disappears without any message.

Image conversion causes the same problem without any second user action. Suppose the selected visible item has image 7, still converting, and the user adds image 9 from an order file. If image 7 finishes while startTransformImage is working, the callback puts the converted version in the list only. The code then starts newImages from selectedItem?.images, which still has the converting version of 7, and writes 7 and 9 over the item. Image 7 is converting again, and the callback's final check will not return true until another result replaces it. Whether the polling reports image 7 a second time still has to be checked, so I do not want to rely on it. If the item is hidden, the equality test fails instead and image 9 is never added.

I see one cause behind these cases: the list moves on and selectedItem does not. So I route the three content changes through a small private function, publishUpdatedItems. It finds the position of the selected item in the current list, assigns the new list, and then points selectedItem at the item in the same position. The order matters, because a hidden item can only be recognised by equality while the old list is still in place. Using the position is safe here because updateItem, the image addition and the conversion callback all produce one item per existing item, in the same order. The function's comment states that requirement.

The rule for recognising the selected item stays as it is: by index when it has one, otherwise by equality. I move it into isSelectedItem so that the publishing step and the image addition cannot drift apart. With no selection it returns false, which matches the present outcome, because no list item equals null. updateItem keeps its own condition, since that one starts from the index of the item passed in rather than from the selection.

For order files, keeping selectedItem current would already be enough to repair the starting images. I still prefer to append to it.images, the images of the list item itself, because the list is what gets shown. In the example, image 7 is converted in the list when image 9 arrives, so the item ends up with the converted 7 followed by 9. The matching of results to artworks by originalFileId is unchanged, and so is the id given to each new image.

I considered storing only a key and looking the item up each time, but a hidden item has no index, and selectedItem is a public variable that the dialogs read directly. Turning it into a derived value would change what the screen can assign. Keeping the variable and refreshing it leaves callers as they are. The one difference they can notice is that selectedItem now holds the latest copy after an update or a finished conversion.

When the selected item is not in the list, the position is -1 and selectedItem is left alone. When updateItem changes an item other than the selected one, the selected position still holds its own item, so the selection does not jump to the updated one.

Tests should pin down a title followed by a remark, both built from selectedItem, once for a visible item and once for a hidden one, with both values present afterwards. Another should finish a conversion for the selected item before new order images are added, and check that the earlier image stays converted and the new one follows it. A last one should update an unselected item and check that selectedItem still stands for the same entry.

@@ -90,7 +90,9 @@
     val pageState = PriceListEditUiState()
     /**
      * Target item for images added from order files, and the fallback match in updateItem for
-     * hidden items, which have no index; the screen must set it before either call.
+     * hidden items, which have no index; the screen must set it before either call. Once set, it
+     * follows its item: publishUpdatedItems replaces it with the new copy whenever the content of
+     * the item changes in the list.
      */
     var selectedItem: PriceListEditItem? = null
     /**
@@ -287,7 +289,30 @@
                 newList.add(it)
             }
         }
-        priceListItems.value = newList
+        publishUpdatedItems(newList)
+    }
+
+    /**
+     * Visible items are recognised by index, hidden ones by equality. False for every item when
+     * nothing is selected.
+     */
+    private fun PriceListEditItem.isSelectedItem(): Boolean {
+        val target = selectedItem ?: return false
+        return if (target.index != null) index == target.index else this == target
+    }
+
+    /**
+     * Assigns a list in which items have new content but the same positions as before, and points
+     * selectedItem at the new copy of its item. Without this, the next change built from
+     * selectedItem would undo this one, and a hidden item would no longer be found at all.
+     */
+    private fun publishUpdatedItems(newItems: List<PriceListEditItem>) {
+        // Must be looked up before the assignment: a hidden item only equals its old copy.
+        val selectedPosition = priceListItems.value.indexOfFirst { it.isSelectedItem() }
+        priceListItems.value = newItems
+        if (selectedPosition >= 0) {
+            selectedItem = newItems[selectedPosition]
+        }
     }
 
     /**
@@ -378,32 +403,18 @@
             val result = imageTransformPollingState.startTransformImage(context, imageTransformApiParams)
             // An empty result leaves every item unchanged, and only the loading dialog is hidden.
             if (result.isNotEmpty()) {
-                val newImages = ArrayList<MediaSelection>().apply {
-                    selectedItem?.images?.let {
-                        addAll(it)
-                    }
-                }
                 // A result is kept only if its originalFileId matches an artwork, and the new
                 // image takes that artwork's id so the polling callback can find it again.
-                newImages.addAll(result.mapNotNull {
+                val addedImages = result.mapNotNull {
                     artworks.find { image -> image.id == it.originalFileId }?.id?.let { id ->
                         MediaSelection(media = it.newImage.copy(id = id), isWatermarkSelected = it.addWatermark)
                     }
+                }
+                // Appended to the images the list holds now, because earlier conversions may have
+                // finished while this transform was running.
+                publishUpdatedItems(priceListItems.value.map {
+                    if (it.isSelectedItem()) it.copy(images = it.images + addedImages) else it
                 })
-                val newItems = ArrayList<PriceListEditItem>()
-                val target = selectedItem
-                priceListItems.value.forEach {
-                    // The target item is found by its index, or by equality when it is hidden.
-                    // selectedItem is replaced with the new copy so later additions build on these images.
-                    if (if (target?.index != null) it.index == target.index else it == target) {
-                        val newItem = it.copy(images = newImages)
-                        newItems.add(newItem)
-                        selectedItem = newItem
-                    } else {
-                        newItems.add(it)
-                    }
-                }
-                priceListItems.value = newItems
             }
             setLoadingVisible(false)
         }
@@ -495,7 +506,7 @@
 
     // Applies finished conversions to the items; returns true once no image is still converting
     val imageTransformPollingState = ImageTransformPollingState(viewModelScope) { result ->
-        priceListItems.value = priceListItems.value.map { item ->
+        val newItems = priceListItems.value.map { item ->
             item.copy(images = item.images.map { image ->
                 result.find { it.originalFileId == image.media?.id && it.addWatermark == image.isWatermarkSelected }?.let {
                     // The converted image keeps the original file id, so later polls still match
@@ -504,7 +515,8 @@
                 } ?: image
             })
         }
-        priceListItems.value.flatMap { it.images }.find { it.media?.converting == true } == null
+        publishUpdatedItems(newItems)
+        newItems.flatMap { it.images }.find { it.media?.converting == true } == null
     }
 
     /**
